Requests for messages 13 and 14 read their required numbers from the message bundle with the plain getter. When a sender leaves out dictId, or for message 14 leaves out position, the value silently becomes 0. The handler then selects list 0, or builds an item at dictionary 0, position 0, and opens a word nobody asked for. A malformed request should be dropped instead. It should not be turned into a valid-looking lookup that changes what the user sees. Well-formed requests, including ones that really ask for 0, must behave as they do now.

In case 13 the handler takes `message.getData().getInt("dictId")` as the offset. It calls `dictionary.selectList(offset)` and then looks up the word in that list. When the lookup fails on a non-popup request, it falls back to `openDictionary(offset, word)`. Case 14 passes `getInt("dictId")` and `getInt("position")` straight to `Dictionary.createWordItem`. When that returns an item, it calls `controller.openWord`. An Android `Bundle` answers 0 from `getInt(key)` when the key is absent. So a missing key cannot be told apart from a real request for list 0 or position 0.

The same case 13 already reads `wordId` with an explicit default of -1 and a comment saying so. That shows missing keys were meant to be handled. The two fields that decide where the lookup happens got no such care, and 0 is probably a perfectly real list index and entry position. That is the damaging part. A sender that forgets a key does not fail. It opens or records some other word, and in case 13 it also moves the current dictionary to list 0.

Two examples. First, message 14 carries only dictId = 3. Today `createWordItem(3, 0)` runs, and if it yields an item, that entry is opened. Second, message 13 is non-popup and carries word "house" but no dictId. Today the handler selects list 0 and searches there. If nothing is found, it opens the dictionary view at list 0 with "house". With the fix, both requests do nothing at all. A message 14 with dictId = 0 and position = 0 both present still builds and opens that item exactly as now.

I will check presence with `containsKey` before reading. A sentinel default such as `getInt("dictId", -1)` would look shorter, but it has two drawbacks. It assumes -1 is never a meaningful id. It also still needs a comparison afterwards, and forgetting that would feed -1 into `selectList` or `createWordItem`. `containsKey` is exact, and it matches how the popup flag is already detected in this handler. Case 14 needs two keys, so I will add a small private static helper that takes the bundle and a list of key names. Both cases can then state their requirements in one line. That brings in an `android.os.Bundle` import.

Where the check sits matters. In case 14 it goes before `controller.getEngineDictionary()`. A dropped request then does not open the engine as a side effect, which it would have no use for. In case 13 it goes before `selectList`, so a malformed request leaves the current dictionary's selection untouched. Both checks `break` out of the switch. In case 13 this happens inside the existing braces. For case 14 I will add braces, so the local bundle variable is scoped to that case.

I am not making `word` or `label` required in case 13. What `getWordItem` or `openDictionary` do with a null word is not something this handler decides. The popup branch, the tagging rules, the `getCount() != -1` path to `recordWord` and the fallbacks all stay as they are once dictId is present. Cases 11 and 12 are out of scope. The header comment lists what each message carries, so I will extend it to state that these incomplete requests are dropped.

Callers that build these messages elsewhere in the program probably always set dictId, and position for 14. If so, nothing changes for them. Any sender that relied on the implicit 0 would now have to put 0 in the bundle explicitly. That is the intended behaviour, but it still has to be checked against the code that sends these messages.

A test should send message 14 without position and assert that `openWord` is never called. It should send message 13 without dictId and assert that neither `selectList`, `recordWord` nor `openDictionary` is reached. It should also send both messages with explicit zeros and confirm that they still reach `createWordItem(0, 0)` and `selectList(0)`. That pins down that presence, not value, is what is checked.

@@ -1,11 +1,13 @@
 /*
  * Handler on the thread that created AppState, which receives AppState's requests as messages.
  * Message 11 queues audio, 12 loads and records an item, 13 builds an item from dictId, word and
- * wordId in the current dictionary, and 14 builds one from dictId and position and opens it. Audio
- * itself runs on the loader thread.
+ * wordId in the current dictionary, and 14 builds one from dictId and position and opens it. A 13
+ * request without dictId, or a 14 request without dictId or position, is dropped rather than read
+ * as 0. Audio itself runs on the loader thread.
  */
 package com.evrivo.core;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,6 +36,22 @@
         controller.postRunnable(new AudioPlayTask(controller, data, freq, mode));
     }
 
+    /**
+     * Returns whether every key is present in data. Bundle.getInt answers 0 for a missing key,
+     * which is also a real dictionary id and position, so required keys are checked first.
+     */
+    private static boolean hasKeys(Bundle data, String... keys)
+    {
+        for (String key : keys)
+        {
+            if (!data.containsKey(key))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -52,6 +70,12 @@
 
             case 13:
             {
+                // dictId has no safe default, so a request without it is dropped before any list
+                // is selected.
+                if (!hasKeys(message.getData(), "dictId"))
+                {
+                    break;
+                }
                 Dictionary dictionary =
                         controller.getCurrentDictionary();
                 int offset = message.getData().getInt("dictId");
@@ -111,17 +135,25 @@
             }
 
             case 14:
+            {
+                Bundle data = message.getData();
+                // Without both keys getInt would answer 0 and build an item at dictionary 0,
+                // position 0, so such a request is dropped before the engine is touched.
+                if (!hasKeys(data, "dictId", "position"))
+                {
+                    break;
+                }
                 // Called only so that the engine is opened, if needed, before the static
                 // createWordItem runs.
                 controller.getEngineDictionary();
-                WordItem itemp = Dictionary.createWordItem(message
-                        .getData().getInt("dictId"), message
-                        .getData().getInt("position"));
+                WordItem itemp = Dictionary.createWordItem(data.getInt("dictId"),
+                        data.getInt("position"));
                 if (itemp != null)
                 {
                     controller.openWord(itemp);
                 }
                 break;
+            }
 
             default:
                 super.handleMessage(message);
